On this demo screen, each of the eight views hides itself when tapped. The hidden state is lost whenever the activity is recreated, for example after a rotation or another configuration change. The layout is inflated again and every view comes back visible, so what the user already hid quietly reappears. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still start with all eight showing. Nothing else on the screen should change: the relay chain, the settings payload and the toast should behave as they do now.

Today onCreate inflates the layout, looks up eight views and gives each one a click listener. The listener sets only that view to View.INVISIBLE. No state is kept anywhere else: each anonymous listener captures just its own final local view, and the activity has no fields. When the system destroys and recreates the activity, onCreate runs again from scratch. The layout is inflated anew and every view starts in whatever visibility the layout declares. Android's automatic view-state saving does not cover visibility, so the taps made before recreation are simply forgotten.

The fix has to live in this activity, because it owns both the views and the Bundle it receives. The Bundle that onCreate already accepts is the natural carrier: it survives configuration changes and process death. It is also null on a fresh launch, which gives exactly the "all visible" start we want. I write the state in onSaveInstanceState and read it back in onCreate once the eight lookups are done.

To do that, the activity needs to reach the eight views outside onCreate. I keep them in an array field, hideableViews, filled in the same order the views are looked up. The saved state is then a boolean array in that same order, stored under a private key, STATE_HIDDEN_VIEWS. I considered storing the view ids instead, but an ordered flag array is smaller. It also needs no mapping back from id to view, since the array already holds the views. A single boolean array is also simpler than eight separate keys. The key name is internal to this screen and nothing else reads it.

I considered having each click listener record its tap in a field, but that duplicates what the view already knows. Reading getVisibility() at save time makes the views themselves the source of truth, and the listeners stay exactly as they are. A view counts as hidden when getVisibility() returns View.INVISIBLE, which is the only value the listeners ever set.

Restoring happens after all eight listeners are wired and before relayC runs. By then every lookup has succeeded, and an id missing from the layout would already have thrown before this point. The loop is bounded by both the saved array's length and hideableViews.length, so a shorter or longer saved array cannot index past either. If the key is absent, getBooleanArray returns null and nothing is hidden. If onSaveInstanceState were ever called before onCreate had filled the field, the null check there skips writing the key and still calls super first, so other saved view state is unaffected.

Take one example. A user taps gestureIconView and sloganView and then rotates the device. Under the present code all eight views are visible again after the rotation. Under the new code, onSaveInstanceState writes false, false, false, true, false, false, false, true. The recreated onCreate then sets the fourth and eighth entries, gestureIconView and sloganView, back to INVISIBLE and leaves the other six as the layout has them. In a second example the app is freshly launched: savedInstanceState is null, no restore happens, and all eight views show just as they do today.

The rest of onCreate is unchanged. relayC still runs the chain down to showCheckBox, the SettingsPayload is still filled with the same literals, and the toast still appears on each onCreate, including after recreation as it does now. The header comment says only that the views hide themselves when tapped, so I extend it to mention that the hidden state now survives recreation. The comment stating that the payload does not depend on the bundle stays true, because the bundle is read only for the visibility flags.

A test should launch the activity and tap two views. It should then recreate the activity, for example through the test framework's recreate call, and check that exactly those two report INVISIBLE while the other six are VISIBLE. A second case should check that a fresh launch shows all eight. A third can call onSaveInstanceState after tapping every view and check that the stored array has eight entries, all true.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen on which eight views each hide themselves when tapped, then runs a short relay
+ * Builds a screen on which eight views each hide themselves when tapped and stay hidden when the
+ * activity is recreated (the hidden flags travel in the saved instance state), then runs a short relay
  * chain that creates a checkbox, fills a settings payload with fixed strings, and shows a short
  * toast. The eight listeners share no state, because each one captures only the view it is
  * attached to. Every lookup depends on setContentView having run first, because findViewById
@@ -16,6 +17,11 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views, in lookup order; the saved hidden flags use the same order.
+    private View[] hideableViews;
 
     void relayA() {
         showCheckBox();
@@ -114,6 +120,29 @@
             }
         });
 
+        hideableViews = new View[] {
+                arModelDownloadView,
+                petWalkDistanceView,
+                cartCheckboxView,
+                gestureIconView,
+                mineMyQrcodeView,
+                achievementItemView,
+                petWalkLocationView,
+                sloganView
+        };
+        // Views hidden before the activity was recreated stay hidden; a fresh launch has no saved
+        // state, so all eight start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the relay chain down to showCheckBox().
         relayC();
 
@@ -139,4 +168,17 @@
         // is shown for the short duration after all setup above has run.
         Toast.makeText(this, getString(R.string.brtrfnuyqi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
